The service detail tests repeat the same setup and lookups by hand. Every count on dynamic 1 spells out the full query on the service_dynamics table, and both share checks repeat the WeChat install and share-success steps. Service counters already go through one helper. Dynamic counters and share setup should be just as short and named, so that new checks stay readable and consistent.

The file already has a small helper, `count(field)`, which reads one numeric column of service 1's row with `Store.find("services", "bs_cont_id", "1")`. The tests on the service page use it throughout. The dynamics test does not have one. It reads dynamic 1's counters four times with the full `Store.find("service_dynamics", "bs_dms_id", "1").get(...).getAsInt()` chain: once for the like count, once for the share count and twice for the comment count. The only thing that changes between those four calls is the column name. Share setup is also written out twice, in `detailActionsReachTheBackend` and in `dynamicsAreLikedSharedAndCommented`. Both places call `App.install("com.tencent.mm")` and then `ShareAction.setTestShareSucceeds(true)`. The preconditions for a successful share therefore live in two places, and the first one needs a comment to explain them.

I add a second reader, `dynamicCount(field)`, next to `count`. It uses the same shape, fixes the table and row, and has a doc comment with a worked example. I also add `letSharesSucceed()`, which does the install and turns on the static share flag. Its doc comment points out that tearDown switches the flag off again. I considered generalising `count` to take a table, key and id. That would make every existing service assertion longer, though, and the tests only ever read counters of one service and one dynamic, so two fixed readers match how the file already works. The comment lookup on `service_comments` for comment 3 appears only once, so it stays inline.

The change keeps behaviour the same. Each assertion compares the same expected value against the same stored column. Take the first like on dynamic 1. Today the check reads `bs_dms_zan_number` through the inline chain and expects 3. Afterwards it reads it through `dynamicCount("bs_dms_zan_number")` and still expects 3. The share check reads `bs_dms_share` and expects 1 in both versions. The comment counts stay at 2 after the reply and 3 after the top-level comment. In the service test, the share check still expects `bs_cont_share_number` to go from 1 to 2 after `share_friend`, because the same two calls run in the same order before the taps.

There are some edge cases. If dynamic 1 were missing, `Store.find` would return null and both versions would fail with a null pointer on `.get`. The onlyTheOwnerDeletesADynamic test removes dynamic 2, not 1, and it does not use the new reader anyway. `letSharesSucceed` has to stay non-resetting, because tearDown already resets the static flag after every test. For that reason the helper's comment refers to tearDown instead of repeating the reset. No imports change: `ShareAction` is still used in tearDown and the helper, and `App` and `Store` are already imported.

One comment has to be mended. The comment in the service test that explains the WeChat install would become stale. It now says that with shares allowed to succeed, `share_friend` completes and raises the count from 1 to 2. The explanation of why the share works moves into the helper's doc comment. No new test is needed, because the existing assertions already pin down every value the helpers read.

@@ -60,6 +60,23 @@
         return Store.find("services", "bs_cont_id", "1").get(field).getAsInt();
     }
 
+    /**
+     * Reads one numeric column of dynamic 1 (明前新茶到店) in the backend's service_dynamics table,
+     * e.g. dynamicCount("bs_dms_zan_number") returns 3 after a first like.
+     */
+    private static int dynamicCount(String field) {
+        return Store.find("service_dynamics", "bs_dms_id", "1").get(field).getAsInt();
+    }
+
+    /**
+     * Installs the WeChat package and lets shares succeed, so that share_friend completes and the
+     * backend counts the share. tearDown turns the static flag off again.
+     */
+    private static void letSharesSucceed() {
+        App.install("com.tencent.mm");
+        ShareAction.setTestShareSucceeds(true);
+    }
+
     /** J6: collect and uncollect, like, share, report, call and chat, each kept by the backend. */
     @Test
     public void detailActionsReachTheBackend() throws Exception {
@@ -82,10 +99,9 @@
         assertEquals("4", ((android.widget.TextView) app.view("btn_praise_count")).getText().toString());
         assertEquals(4, count("bs_cont_zan_number"));
 
-        // Installing the WeChat package and letting shares succeed makes share_friend complete,
-        // which raises the share count from 1 to 2.
-        App.install("com.tencent.mm");
-        ShareAction.setTestShareSucceeds(true);
+        // With shares allowed to succeed, share_friend completes, which raises the share count
+        // from 1 to 2.
+        letSharesSucceed();
         app.tap("iv_share").tap("share_friend");
         assertEquals(2, count("bs_cont_share_number"));
         // The reason typed into et_title is stored as the report's content.
@@ -185,15 +201,14 @@
         // tapNear picks the control in the row that shows the given text, so the like goes to
         // dynamic 1 and raises its count from 2 to 3.
         app.tapNear("明前新茶到店", "tv_enjoy_good");
-        assertEquals(3, Store.find("service_dynamics", "bs_dms_id", "1").get("bs_dms_zan_number").getAsInt());
+        assertEquals(3, dynamicCount("bs_dms_zan_number"));
         app.tapNear("明前新茶到店", "tv_enjoy_good");
         assertEquals("您已经赞过了", App.toast());
-        App.install("com.tencent.mm");
-        ShareAction.setTestShareSucceeds(true);
+        letSharesSucceed();
         app.tapNear("明前新茶到店", "tv_share_comm");
         app.tap("share_friend");
         // Sharing the dynamic raises its share count from 0 to 1.
-        assertEquals(1, Store.find("service_dynamics", "bs_dms_id", "1").get("bs_dms_share").getAsInt());
+        assertEquals(1, dynamicCount("bs_dms_share"));
 
         app.tapNear("明前新茶到店", "item_base_layout").advance(1000);
         assertEquals(ServerDynamicDetActivity.class, app.current().getClass());
@@ -204,13 +219,13 @@
         assertTrue(app.texts().toString(), app.showsText("想买二两") && app.showsText("乡村骑手 :"));
         // A reply counts toward the dynamic's comment number (1 to 2), and the top-level comment
         // below raises it to 3.
-        assertEquals(2, Store.find("service_dynamics", "bs_dms_id", "1").get("bs_dms_comt_number").getAsInt());
+        assertEquals(2, dynamicCount("bs_dms_comt_number"));
         app.tapNear("新茶什么价？", "ic_enjoy_details_iflike");
         // Liking the comment 新茶什么价？ raises the zan of comment 3 from 0 to 1.
         assertEquals(1, Store.find("service_comments", "comment_id", "3").get("zan").getAsInt());
         app.tap("view_open_comm").type("et_comment_content", "周末还营业吗").tap("tv_comment_publish");
         assertTrue(app.texts().toString(), app.showsText("周末还营业吗"));
-        assertEquals(3, Store.find("service_dynamics", "bs_dms_id", "1").get("bs_dms_comt_number").getAsInt());
+        assertEquals(3, dynamicCount("bs_dms_comt_number"));
     }
 
     /** J8 rules: the owner deletes his own dynamic after confirming; others are offered sharing only. */
